The tree column of fTreeTable can only be opened and closed with the mouse. Someone working from the keyboard can move around the table but cannot expand or collapse a node. Please let the right arrow expand a collapsed node and the left arrow collapse an expanded one while the focused cell is in the tree column. When there is nothing to open or close, and in every other column, the arrows should keep moving between cells as they do now. The row acted on should end up as the selected row, with focus on the same cell.

The gap shows in the editor's isCellEditable, the hook through which the table hands input to the tree. It acts only when the event is an instance of MouseEvent, and the loop that looks for the tree column sits inside that branch. The tree therefore gets clicks from here and never a key. Since the tree is only drawn into cells and does not hold focus itself, its own keyboard bindings do not help either. The arrow keys are simply handled by JTable, which uses them to move the lead cell from column to column.

I could widen isCellEditable to pass KeyEvent objects on as well, but that is the wrong door. JTable consults an editor when something tries to start an edit, and the arrow keys are already bound to navigation, so they do not normally arrive there. Dispatching raw key events to a component without focus would also make the result depend on which bindings the look and feel gives JTree. I prefer to override processKeyBinding on the table and call expandPath or collapsePath directly. Replacing entries in the action map is another option, but then I would have to keep the old actions around for the fall-through case, whereas an override just calls super.

Swing asks for bindings with the WHEN_FOCUSED condition first, and only on the component that owns the focus. JTable's standard arrow bindings live under the ancestor condition, which is tried later. Acting on WHEN_FOCUSED therefore gives the tree its turn ahead of column navigation and leaves a focused child component, such as a text editor in another column, alone. I also require a key press, an enabled table and no modifiers, so Shift and Ctrl combinations keep their meaning. The keypad arrows are included because JTable treats them like the ordinary ones.

The decision to consume the key has to be narrow. The lead column must have the class fTreeTableModel.class, the same test getEditingRow uses to recognise the tree column, so reordering columns does no harm. The lead row must map to a path, the node must not already be in the requested state, and it must not be a leaf. If any of these fails, the helper returns false and super sees the key exactly as before. A lead index of -1, as in a table nobody has touched, also ends up there.

Take a table with the tree in column 0, a second column, and the lead on row 0, where a collapsed node with children sits. Today the right arrow moves the lead to column 1 and the node stays closed. With the override, isExpanded gives false while true is requested, so the node opens and the lead stays at row 0, column 0. A second press finds the node already expanded, falls through and moves to column 1. The left arrow on a leaf compares false with false and also goes to the table.

Selection needs care. Opening or closing a node changes the number of visible rows, and the table model adapter probably announces that as a full data change, which makes JTable clear both its selection and its lead. A mouse click hides this because the table selects the clicked cell afterwards; a key press has no such follow-up. So I remember row and column beforehand and call changeSelection with them at the end. The row index stays valid, since only rows below the node appear or vanish. This matters to nPluginConfig, which reads getLastSelectedPathComponent from the tree.

The visible consequences are that the first right arrow on a closed node no longer leaves the tree column, and that a multiple selection shrinks to the row acted on. The second matches what a plain arrow key does to a selection in JTable anyway. Subclasses such as nTreeTable inherit the behaviour, which seems right for a tree table.

A test should put the lead on a collapsed node, feed a right arrow press through the binding method, and check that the node is expanded and that row and column leads are unchanged. It should then check that a repeated press moves to the next column, that the left arrow closes the node, and that a leaf, a modified arrow and a cell outside the tree column all leave the tree's expansion untouched.

@@ -3,12 +3,14 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
@@ -118,6 +120,52 @@
 	public int getEditingRow() {
 		return (getColumnClass(editingColumn) == fTreeTableModel.class) ? -1
 				: editingRow;
+	}
+
+	/**
+	 * Overridden to let the right and left arrow keys expand and collapse the focused node of
+	 * the tree column. An arrow key with nothing to open or close keeps its usual table meaning.
+	 */
+	protected boolean processKeyBinding(KeyStroke ks, KeyEvent e,
+			int condition, boolean pressed) {
+		// WHEN_FOCUSED is tried before the table's own arrow key bindings, and only on the
+		// focus owner.
+		if (condition == WHEN_FOCUSED && pressed && isEnabled()
+				&& e.getModifiersEx() == 0) {
+			int key = e.getKeyCode();
+			boolean expand = key == KeyEvent.VK_RIGHT || key == KeyEvent.VK_KP_RIGHT;
+			boolean collapse = key == KeyEvent.VK_LEFT || key == KeyEvent.VK_KP_LEFT;
+			if ((expand || collapse) && setLeadRowExpanded(expand)) {
+				return true;
+			}
+		}
+		return super.processKeyBinding(ks, e, condition, pressed);
+	}
+
+	/**
+	 * Expands or collapses the node of the lead row. Returns false, and changes nothing, if the
+	 * lead cell is not in the tree column or its node cannot change that way.
+	 */
+	private boolean setLeadRowExpanded(boolean expand) {
+		int row = getSelectionModel().getLeadSelectionIndex();
+		int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+		if (column < 0 || column >= getColumnCount()
+				|| getColumnClass(column) != fTreeTableModel.class) {
+			return false;
+		}
+		TreePath path = tree.getPathForRow(row);
+		if (path == null || tree.isExpanded(path) == expand
+				|| tree.getModel().isLeaf(path.getLastPathComponent())) {
+			return false;
+		}
+		if (expand) {
+			tree.expandPath(path);
+		} else {
+			tree.collapsePath(path);
+		}
+		// The change of visible rows can clear the table's selection and lead, so set them again.
+		changeSelection(row, column, false, false);
+		return true;
 	}
 
 	/**
@@ -229,6 +277,7 @@
 		 * on the editor so we can retrieve it later. 
 		 */
 		public boolean isCellEditable(EventObject e) {
+			// Only mouse events are forwarded here; processKeyBinding handles the arrow keys.
 			if (e instanceof MouseEvent) {
 				// Finds the tree column, searching from the right. Only x is shifted by that
 				// column's left edge; y is left alone because the tree spans the table from y=0.
